The text payloads of a device report (Recogidas, Entregas, DeviceLog and DeviceInfo) can only be replaced whole. Code that gathers a log or device details in several steps has to read the current value, handle the case where it is still null, and glue the pieces together itself. That invites "null" showing up in the text and separators that differ from caller to caller. The report should let callers add one more line of text to any of the four payloads in a consistent way. Replacing a payload whole, and the data sent to the server, must not change.

The class is a plain bean. It holds two boxed ids, a Date, three primitive flags and four String payloads. Every member has a getter and a setter that store and return exactly what they are given. The four strings are free-form text: pickups in Recogidas, deliveries in Entregas, a device log and a device info dump. Today the only way to change one of them is to replace it entirely through its setter.

I know of one caller that builds a report. It assembles each payload in its own StringBuilder, or joins an errors string with a log dump, and then calls each setter exactly once. That works when everything is in one method. It falls apart as soon as a second step wants to contribute to the same payload. That step has to call the getter, concatenate and call the setter again.

That read-modify-write is where mistakes happen. The String fields start out null. So a naive setDeviceLog(getDeviceLog() + "\n" + "timeout") on a fresh report stores "null\ntimeout". Even when the caller remembers the null case, each caller picks its own separator and its own rule for empty text. The payloads then end up formatted inconsistently.

Here is a concrete case under the present lines. On a fresh report, a caller adds "timeout" and then "retry ok" to the log using the naive pattern. The result is "null\ntimeout\nretry ok". Under the new lines, appendDeviceLog("timeout") followed by appendDeviceLog("retry ok") gives "timeout\nretry ok". If setDeviceLog("boot") ran first, the same two appends give "boot\ntimeout\nretry ok".

I will add one append method next to each payload's setter: appendRecogidas, appendEntregas, appendDeviceLog and appendDeviceInfo. All four delegate to a single private static helper, appendLine, so the joining rule lives in exactly one place. The helper takes the current value and the extra text. If the extra is null or empty, it returns the current value untouched. If the current value is null or empty, it returns the extra alone. Otherwise it returns current, a newline, then extra. This means no payload ever starts with a stray separator or contains the word "null". Appending nothing is a harmless no-op.

The separator is a private static final LINE_SEPARATOR set to "\n". I prefer a fixed "\n" over the platform separator. The text goes to a server and the content should not depend on the device it was produced on. The constant sits with the fields so the separator is easy to find.

I also considered one generic method that takes a payload selector. That would need an enum or string keys, which is far heavier than this bean warrants and reads worse at call sites. I rejected the alternative of keeping StringBuilders inside the report. That would add state that is not part of the snapshot, and the getters would have to materialise it. Plain String fields plus a pure helper keep the bean as simple as it is now.

The report is sent to the server as an entity named after the class. So the serialized shape must not change. The new methods start with "append", not "get" or "is". Getter-based serializers therefore should not treat them as properties. The only new field is static, which the usual field-based serializers skip. The set of properties sent should probably stay exactly the four strings, three flags, two ids and the date. That is worth confirming against whatever serializer the sync code uses. I will put a short note on the constant that it never travels with a report.

Existing behaviour is untouched. The setters and getters are not modified. The caller that sets each payload once keeps getting exactly what it gets today. Mixing the two styles works naturally: a setter replaces whatever was appended, and a later append extends whatever was set. The boolean flags, ids and Date are not involved at all.

Edge cases follow from the helper. Appending an empty string to a payload that is "a" leaves "a". It does not produce "a\n". Appending to a payload that was explicitly set to "" treats it like null, so the result is just the new line. Extra text that itself contains newlines is appended as-is. The helper joins but does not split or trim. The class is not synchronised, and that stays true. Appends from several threads on one report would race the same way setters already do.

Two comments become inaccurate and need updating. The header says the values are read and written only through getters and setters and that nothing is derived. It should now mention the append methods and their newline joining, while still saying nothing is validated. I will also add a short comment above the four String fields. It will say that each payload can be replaced whole or extended a line at a time.

A test should pin down several things. Appending to a fresh report yields only the appended text, with no "null" and no leading newline. Two appends are joined by exactly one "\n". A null or empty append leaves the value unchanged, including when the value is null. A set after appends replaces everything. An append after a set extends the set value. Each of the four append methods should touch only its own field. For example, appendEntregas("x") must leave Recogidas, DeviceLog and DeviceInfo null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean carrying one device status snapshot: two boxed ids, a creation time, three
  * sync/GPS flags and four free-form text payloads, each read and written through its own getter
- * and setter. Nothing is validated or derived; values are stored and returned exactly as given.
+ * and setter. The text payloads can also be built up piece by piece through append methods, which
+ * join new text onto the current value with a newline. Nothing is validated; setters store values
+ * exactly as given and getters return them unchanged.
  */
 package com.valvodex.spaintir.sync;
 
@@ -25,10 +27,20 @@
     private boolean SyncAutomatically;
     private boolean MasterSyncAutomatically;
     private boolean GPSEnabled;
+    /**
+     * Free-form text payloads. Each one can be replaced whole through its setter or extended a
+     * line at a time through its append method.
+     */
     private String Recogidas;
     private String Entregas;
     private String DeviceLog;
     private String DeviceInfo;
+
+    /**
+     * Placed between the current text and appended text. Static, so it never travels with a
+     * report.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public DeviceReport() {
     }
@@ -93,12 +105,28 @@
         Recogidas = recogidas;
     }
 
+    /**
+     * Adds one more line to the Recogidas payload; see appendLine for how null and empty text
+     * are treated.
+     */
+    public void appendRecogidas(String recogidas) {
+        Recogidas = appendLine(Recogidas, recogidas);
+    }
+
     public String getEntregas() {
         return Entregas;
     }
 
     public void setEntregas(String entregas) {
         Entregas = entregas;
+    }
+
+    /**
+     * Adds one more line to the Entregas payload; see appendLine for how null and empty text
+     * are treated.
+     */
+    public void appendEntregas(String entregas) {
+        Entregas = appendLine(Entregas, entregas);
     }
 
     public String getDeviceLog() {
@@ -109,6 +137,14 @@
         DeviceLog = deviceLog;
     }
 
+    /**
+     * Adds one more line to the device log; see appendLine for how null and empty text are
+     * treated.
+     */
+    public void appendDeviceLog(String deviceLog) {
+        DeviceLog = appendLine(DeviceLog, deviceLog);
+    }
+
     public String getDeviceInfo() {
         return DeviceInfo;
     }
@@ -116,4 +152,27 @@
     public void setDeviceInfo(String deviceInfo) {
         DeviceInfo = deviceInfo;
     }
+
+    /**
+     * Adds one more line to the device info; see appendLine for how null and empty text are
+     * treated.
+     */
+    public void appendDeviceInfo(String deviceInfo) {
+        DeviceInfo = appendLine(DeviceInfo, deviceInfo);
+    }
+
+    /**
+     * Joins extra onto current with LINE_SEPARATOR. Null or empty extra leaves current untouched,
+     * and a null or empty current is replaced by extra alone, so no payload starts with a stray
+     * newline or reads "null".
+     */
+    private static String appendLine(String current, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return extra;
+        }
+        return current + LINE_SEPARATOR + extra;
+    }
 }
